The vehicle card only accepts its content during part of its life. Vehicle details or rule texts handed over before the screen's widgets have been looked up run into null fields, and whatever was shown is gone once the view or the fragment is rebuilt, for instance after a rotation. The tap state can also disagree with a freshly built card.

Both refresh methods should be safe to call at any time, and the last details and rules given should reappear whenever the card is rebuilt. A rebuilt card should start its taps afresh. Existing calls must keep working unchanged.

The class comment states the contract plainly: onActivityCreated looks up the widgets, and both refresh methods must be called after that point or they reach null fields. That is a timing rule that nothing enforces, and it falls on every screen that uses the card. The card itself is the only party that knows when its widgets exist, so the card should carry the rule, not its callers.

The cause is that the values exist only as parameters. refreshVehicleInfo receives picture, carType, carSiteNumber and baggageNumber and goes straight to building image options and filling widgets; refreshRuleInfo decides on its rows the same way. Once the call returns, the fragment remembers nothing it was told. A call that comes too early has nowhere to leave its values, and a view built later has nowhere to find them.

I know that the order editing activity constructs this fragment itself and calls refreshVehicleInfo on it with four strings. Between constructing a fragment and its reaching onActivityCreated there is a pending transaction, so a fast answer or a direct call can probably arrive in that gap. I have not established that it does in practice, but the contract should not depend on the order in which those things finish.

Take refreshVehicleInfo("a.png", "SUV", "5", "2") called right after construction. Under the present lines picture_img and the text fields are still null at that moment, so the values are aimed at widgets that do not exist, and even if every helper tolerated null the card would come up without them. With the new lines the four strings are stored, hasVehicleInfo becomes true, widgetsReady is still false so no widget is touched, and onActivityCreated fills the card as soon as initWidget has finished.

The alternative the code suggests is an early return when a widget is null. That would only turn a failure into a silently empty card, because the caller has no reason to call again. Passing everything through fragment arguments is another route, but the rules and details arrive through two separate methods and may be refreshed more than once, and arguments would force every caller to change. Keeping the values and separating storing from showing leaves both public signatures exactly as they are.

So each public method now stores its values, marks that half of the content as given, and calls a private show method only if the widgets are ready. The show methods take over the bodies as they stand. Because the new fields have the same names as the old parameters, the statements that build the options and test the rules read the fields without any rewording, which keeps the risk of altering what appears very low.

I keep two separate flags, hasVehicleInfo and hasRuleInfo, instead of testing the strings for null. A null or blank rule is a legitimate value: the comment in refreshRuleInfo says that a waitRule of "  " hides the whole wait row. If null meant "never given", a call with three null rules would be forgotten after a rebuild and the rows would return in whatever form the layout gives them. In the other direction, a card whose rules were never supplied must be left as the layout declares it, and the flag ensures that too.

Readiness needs its own flag as well. The root view is assigned in onCreateView, but the individual widgets are only resolved in initWidget, so testing view would open a small window in which the fields are still null. Testing a widget field would be wrong at the other end, since after the view is destroyed those fields still point at the old widgets. widgetsReady is set at the end of initWidget and cleared in onDestroyView, so a refresh that arrives while the fragment has no view waits for the next one instead of painting a discarded one.

A rebuilt view on the same instance is then covered by the stored fields, but a rotation normally creates a new instance, which starts with empty fields. For that the content goes into the instance state, as one string array for the vehicle details and one for the rules, each in parameter order. An array is written only when its flag is true, so its absence means "never given", and null elements inside an array survive, so the distinction from the flags is kept.

I restore in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without its view being built; if it read the saved state only with the view, a second rotation would call onSaveInstanceState with empty fields and the content would be lost. Restoring at creation closes that gap. The restore goes through the same refresh methods, which at that stage only store, and it is skipped for any half that has already been given, so a fresh value never gives way to an older saved one.

isClicked has a quieter form of the same problem. Its comment describes it as true after an odd number of taps, with arrow_down, and false after an even number, with arrow_top. It is a field of the fragment, while the arrow and the panel belong to the view. After one tap it is true; if the view is then rebuilt on the same instance, the layout starts from scratch but the field stays true, so the next tap behaves as a second tap and shows arrow_top, where the first tap on a new card should show arrow_down. Resetting it in initWidget makes that tap count as the first one again.

I considered restoring the open or closed panel instead of resetting it. That would mean running the panel animation, or choosing a visibility by hand, on a view that has not been laid out yet, and whether the animation helper copes with that would have to be checked first. Starting afresh is predictable and matches what a new instance already does, since the field is initialised to false. The class comment and the field's comment change along with this, because both would otherwise describe the old rules.

For callers who already wait for the widgets nothing differs in what they see: widgetsReady is true, so the show method runs inside the same call and the values appear immediately. The notable differences are that early or late calls now take effect on the next view, that content returns after a rebuild, and that the image is requested again for each new view, which is needed because the new ImageView has nothing in it. If an activity also calls refresh after a rotation, its values simply replace the restored ones.

A test should pin down four things: a refresh before attachment appears once the fragment has reached onActivityCreated; both kinds of content reappear after recreating the activity, including a blank wait rule that keeps its row hidden; a refresh made after onDestroyView shows up in the next view; and after one tap and a rebuilt view on the same instance, the next tap yields arrow_down. A case with two recreations while the fragment sits on the back stack is worth adding, since it is the one that justifies restoring in onCreate.

@@ -2,8 +2,11 @@
  * Shows a vehicle card (picture, car type, seat count, baggage count) and a collapsible panel of
  * booking, waiting and cancellation rules. onCreateView inflates the layout into view.
  * onActivityCreated then looks up every widget from it and makes the fragment the click listener
- * of the card area, so both refresh methods must be called after that point or they reach null
- * fields. A tap on the card flips isClicked, swaps the arrow image and hands the rule panel to
+ * of the card area. Both refresh methods may be called at any time: they keep what they are given,
+ * fill the widgets at once while these exist and otherwise leave that to the next
+ * onActivityCreated. The kept content is also saved with the instance state, so a recreated
+ * fragment shows it again. A tap on the card flips isClicked, swaps the arrow image and hands the
+ * rule panel to
  * AnimatorUtils.
  */
 package cn.fenritor.android.rentcar.fragment;
@@ -31,7 +34,8 @@
 public class RentCarVehicleInfoFragment extends BaseFragment implements View.OnClickListener{
 	
 	/**
-	 * Toggled by each tap on the card: true after an odd number of taps, when arrow_down is shown,
+	 * Toggled by each tap on the card and reset by initWidget for every new view, so only taps on
+	 * the current view count: true after an odd number of taps, when arrow_down is shown,
 	 * and false after an even number, when arrow_top is shown.
 	 */
 	private boolean isClicked = false; 
@@ -40,6 +44,36 @@
 	 * before initWidget runs.
 	 */
 	private View view;
+	
+	/**
+	 * Instance state keys. Each one holds a string array with the values in the order in which the
+	 * matching refresh method takes them, and is absent if that method was never called.
+	 */
+	private static final String STATE_VEHICLE_INFO = "rent_car_vehicle_info";
+	private static final String STATE_RULE_INFO = "rent_car_rule_info";
+	
+	/**
+	 * True from the end of initWidget until onDestroyView, the time in which the widgets may be
+	 * filled.
+	 */
+	private boolean widgetsReady = false;
+	
+	/**
+	 * Content last given to refreshVehicleInfo. The flag tells "never given" from null values.
+	 */
+	private boolean hasVehicleInfo = false;
+	private String picture;
+	private String carType;
+	private String carSiteNumber;
+	private String baggageNumber;
+	
+	/**
+	 * Content last given to refreshRuleInfo. Blank rules are valid here, they hide their row.
+	 */
+	private boolean hasRuleInfo = false;
+	private String appointmentRule;
+	private String waitRule;
+	private String cancelRule;
 	
 	RelativeLayout vehicle_info_layout;						//区域
 	ImageView picture_img;									//图片
@@ -59,6 +93,28 @@
 	LinearLayout cancel_rule_lly;							//取消规则
 	TextView cancel_rule;									//取消标题
 	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, because a fragment on the back stack can be
+		// recreated and saved again without ever building its view.
+		if(savedInstanceState != null){
+			restoreContent(savedInstanceState);
+		}
+	}
+
+	private void restoreContent(Bundle state) {
+		// Content that was already given is newer than the saved one and stays.
+		String[] vehicleInfo = state.getStringArray(STATE_VEHICLE_INFO);
+		if(!hasVehicleInfo && vehicleInfo != null){
+			refreshVehicleInfo(vehicleInfo[0], vehicleInfo[1], vehicleInfo[2], vehicleInfo[3]);
+		}
+		String[] ruleInfo = state.getStringArray(STATE_RULE_INFO);
+		if(!hasRuleInfo && ruleInfo != null){
+			refreshRuleInfo(ruleInfo[0], ruleInfo[1], ruleInfo[2]);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -73,6 +129,33 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView in the fragment lifecycle, so view is already inflated here.
 		initWidget();
+		if(hasVehicleInfo){
+			showVehicleInfo();
+		}
+		if(hasRuleInfo){
+			showRuleInfo();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasVehicleInfo){
+			outState.putStringArray(STATE_VEHICLE_INFO,
+					new String[]{picture, carType, carSiteNumber, baggageNumber});
+		}
+		if(hasRuleInfo){
+			outState.putStringArray(STATE_RULE_INFO,
+					new String[]{appointmentRule, waitRule, cancelRule});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The widget fields still point at the old view; content given from now on waits for the
+		// next one.
+		widgetsReady = false;
 	}
 
 	private void initWidget() {
@@ -96,6 +179,9 @@
 		
 		// Only the card area gets a listener, which is why onClick handles just that one id.
 		vehicle_info_layout.setOnClickListener(this);
+		// A new view starts as the layout declares it, whatever was tapped on an earlier one.
+		isClicked = false;
+		widgetsReady = true;
 	}
 
 	@Override
@@ -122,6 +208,17 @@
 	}
 	
 	public void refreshVehicleInfo(String picture,String carType,String carSiteNumber,String baggageNumber){
+		this.picture = picture;
+		this.carType = carType;
+		this.carSiteNumber = carSiteNumber;
+		this.baggageNumber = baggageNumber;
+		hasVehicleInfo = true;
+		if(widgetsReady){
+			showVehicleInfo();
+		}
+	}
+	
+	private void showVehicleInfo(){
 		// Options are built around the icon_car image with both numeric arguments zero, and xUtils
 		// loads picture into picture_img with them.
 		ImageOptions options = TravelLogic.getFailedImage(0, 0, R.mipmap.icon_car);
@@ -132,6 +229,16 @@
 	}
 	
 	public void refreshRuleInfo(String appointmentRule,String waitRule,String cancelRule){
+		this.appointmentRule = appointmentRule;
+		this.waitRule = waitRule;
+		this.cancelRule = cancelRule;
+		hasRuleInfo = true;
+		if(widgetsReady){
+			showRuleInfo();
+		}
+	}
+	
+	private void showRuleInfo(){
 		// isNotBlank is false for null, empty or whitespace-only text, so a waitRule of "  " hides
 		// the whole wait row. Each of the three rows is decided on its own, and only a shown row
 		// gets its text set.
